The first list row always starts playing by itself as soon as it gets a new video, and nothing can change that. Screens that want playback to wait for a tap, or to start on another row, need to choose which row autoplays or turn autoplay off.

In setData, when the URL differs from currentUrl, the holder builds a looping one-entry JZDataSource and calls setUp on its player. Right after that, it calls startVideo only when getAdapterPosition() == 0. That 0 is a literal. No screen can keep the first clip idle until the user taps it, and none can pick another row to start, unless it edits this holder.

I want a per-holder setting: an int autoPlayPosition, default 0, with a public setter. The condition then compares getAdapterPosition() against that field. A negative value turns autoplay off. An int covers both needs, choosing the row and disabling autoplay, so a separate boolean is not needed. The default keeps today's behaviour. The adapter calls setData with the same arguments as before and creates holders with new TVItemHolder(view), so it keeps working and only has to call the setter if it wants something different. The class header comment says playback starts at adapter position 0, so it has to be reworded.

There is one trap with the negative value. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a valid position. A bare equality test with autoPlayPosition = -1 would start playback in exactly the wrong case. So the check also requires autoPlayPosition >= 0. The setting only matters on the branch where the source is rebuilt. Rebinding the same URL still skips both setUp and startVideo, as it does now.

Examples: with the default and a new URL bound at position 0, startVideo runs, as it does today. With autoPlayPosition set to 2, a new URL at position 0 gets set up but does not start, and a new URL at position 2 starts. With autoPlayPosition set to -1, nothing starts, even when getAdapterPosition() returns -1. A test should cover these three cases and also check that the same URL bound a second time never calls startVideo.

@@ -2,8 +2,9 @@
  * Binds one VideoPlayData item to a list row that holds a video player, a title and an episode
  * label. setData fills the texts and poster and passes the item's status to the player. It
  * rebuilds the player's data source only when the URL differs from the one last bound to this
- * holder, and it starts playback when that happens in the row at adapter position 0. The
- * base-class hook setUpView is left empty.
+ * holder, and it starts playback when that happens in the row at the holder's autoplay position
+ * (adapter position 0 unless changed with setAutoPlayPosition; a negative value turns it off).
+ * The base-class hook setUpView is left empty.
  */
 package com.dalnora.pack.video.itemholder;
 
@@ -43,6 +44,16 @@
      * keeps the current playback.
      */
     private String currentUrl = "";
+
+    /**
+     * Adapter position whose row starts playing as soon as a new source is set; a negative value
+     * disables autoplay for this holder.
+     */
+    private int autoPlayPosition = 0;
+
+    public void setAutoPlayPosition(int autoPlayPosition) {
+        this.autoPlayPosition = autoPlayPosition;
+    }
 
     public TVItemHolder(View itemView) {
         super(itemView);
@@ -86,7 +97,7 @@
             jzDataSource.looping = true;
             videoLayout.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZIjkMediaPlayer.class);
             //自动开始播放
-            if (getAdapterPosition() == 0) {
+            if (autoPlayPosition >= 0 && getAdapterPosition() == autoPlayPosition) {
                 videoLayout.startVideo();
             }
         }
